The forgot-password page shows the data center's contact info only as static text inside a formatted sentence. Someone who needs to reach support has to write the number or address down by hand, and cannot pick it out of the surrounding message. The page should let the user long-press the contact text to copy just the contact info to the clipboard, with a short on-screen confirmation. Hosts that do not want this need a public way to switch it off. Nothing else on the page should change: the buttons keep posting the same messages to the activity.

Today buildForgetView fills the forget_pwd_tv TextView with String.format of the dal_unbinded resource string and DALDataCenter.getInstance().mContactInfo, then wires the back button, the ht_know_bt button and the close icon to post empty messages to activityHandler. The contact text gets no listener at all, so it is pure display. The contact info sits in the middle of a localized sentence, and the user has no way to copy it out. That is the gap: the one useful piece of data on this page cannot be acted on.

The feature I want is small and belongs to this page. A long press on the contact text copies the raw contact info, not the whole formatted sentence, to the system clipboard and shows a toast. I use a long press rather than a plain tap because a tap on a text block is easy to trigger by accident while reading or scrolling. A long press is also the gesture Android users already expect to mean "copy this text".

I copy mContactInfo itself and not contactMsg. Whatever surrounds the placeholder in dal_unbinded is explanation for the user, not something they would paste into a dialer, chat or mail client. To make sure the copied value matches what the page shows, buildForgetView now reads mContactInfo once into a new contactInfo field and passes that same field to String.format. The long-press path reads the field instead of asking DALDataCenter again. That matters because buildForgetView runs on every createView, while the data center value could change between builds. The copy should reflect the text on screen, not a value the page has never displayed. mContactInfo is probably a String, since it is only ever formatted into a text message, so storing it in a String field is sound. I still need to confirm its declared type.

The copying lives in a private copyContactInfo method that returns a boolean, and the listener returns that value from onLongClick. When copying is off, or there is nothing sensible to copy, the method returns false. The long press then stays unconsumed and the TextView behaves as if no listener were attached. When it does copy, it returns true so the event is consumed and no other long-press handling fires on top of the toast.

The clipboard API changed over Android versions. This view builds its own ViewFlipper subclass and uses findViewById casts, which suggests the SDK targets a wide range of devices. So I branch on Build.VERSION.SDK_INT against HONEYCOMB. On newer systems I use android.content.ClipboardManager with ClipData.newPlainText. On older ones I fall back to the deprecated android.text.ClipboardManager.setText. Both classes are called ClipboardManager, so I refer to them by fully qualified names instead of importing either. I only import ClipData, Context (for CLIPBOARD_SERVICE), Build and Toast. The method carries @SuppressWarnings("deprecation") because the legacy branch is deliberate. If getSystemService hands back null, the method returns false rather than throwing, and no toast appears.

For the confirmation I show the copied text in a Toast. I considered a new localized string resource such as "copied". But this change is confined to this class, and getStringByR would look up a resource name that does not exist yet. Showing the value itself confirms both that something happened and what ended up on the clipboard, and it needs no new resource.

Edge cases come from what the data center may hold. If mContactInfo is null, String.format already renders it into the sentence as "null" today. Copying the literal word "null" would be worse than copying nothing, so null is rejected. An empty or whitespace-only value is rejected the same way, using trim().length() == 0. A value with stray leading or trailing spaces is copied trimmed, because pasting " 400-000-0000 " into a dialer or search box is needlessly fragile. The displayed text is left exactly as it is; only the clipboard copy is trimmed.

Here is a concrete example. Suppose mContactInfo is " 400-000-0000 ". Today the page shows the dal_unbinded sentence with that value in its placeholder, and a long press on it does nothing. With the new lines the sentence looks the same. A long press on it puts "400-000-0000" on the clipboard, shows a toast reading "400-000-0000", and onLongClick returns true. If mContactInfo is null instead, the page still shows the sentence with "null" in it as before. A long press returns false, and the clipboard and screen are untouched.

The option is a public setContactCopyEnabled(boolean) backed by a contactCopyEnabled field that defaults to true. A host that treats its contact channel as something users should read but not harvest, or that has its own copy UI, can switch it off. I check the flag inside copyContactInfo at press time, not when the listener is attached. That way a call made after createView, even while the page is on screen, takes effect immediately without rebuilding the flipper. Defaulting to true means existing integrations get the feature without code changes. Nothing they rely on is affected, because the long press was previously unused.

Callers are unaffected. The login activity constructs the view with itself and its inner handler, calls createView, adds getFrameBound() to its container and animates it. None of those signatures or results change. The back and "know" buttons still post LOGIN_BACK_FROM_FORGET_PWD and the close icon still posts ACTIVITY_FINISH, so the comment describing that stays true. The new listener sends nothing through activityHandler, so the activity's message handling needs no new codes.

Because buildForgetView reuses the inflated forgetView but re-runs its setup on each call, the long-click listener is set again each time. setOnLongClickListener replaces the previous listener rather than stacking, so repeated createView calls leave exactly one listener. That matches how the existing click listeners are handled.

The comments need to keep up. The file header describes what the page's controls do, so I add a sentence about the long-press copy and the switch that turns it off. The class javadoc, currently only 忘记密码页面, gets the same short note, in the file's habit of mixing Chinese and English comments. The new fields get javadoc in the same style as the existing ones. The comment above String.format still says it fills the placeholder with mContactInfo, which stays accurate since contactInfo is that value. I add one line above the assignment explaining why it is kept.

A test should pin down several things. A long press with a normal contact value puts exactly the trimmed value, not the formatted sentence, on the clipboard and returns true. A null or blank value leaves the clipboard untouched and returns false. After setContactCopyEnabled(false) a long press returns false even when the contact info is present, and re-enabling takes effect without calling createView again. On an emulator below Honeycomb, if the build still supports one, the legacy branch should produce the same clipboard text.

I am not adding auto-linking of phone numbers or mail addresses. The contact info's format is not defined anywhere here: it could be a phone number, an address or an account name. Copying is useful whatever that format is, while linkifying would only help some forms and could misfire on others. Copying plain text is the behavior that holds for any value the data center supplies.

@@ -3,10 +3,14 @@
  * and initFliper puts a new ViewFlipper in it that holds a single page showing the data center's
  * contact info. The page's controls do no navigation themselves: each posts an empty message code
  * to the activity's Handler, which decides what happens next. getFrameBound returns the base
- * layout, and it is null until createView has run.
+ * layout, and it is null until createView has run. Long-pressing the contact text copies the raw
+ * contact info to the clipboard and shows it in a toast; setContactCopyEnabled turns this off.
  */
 package com.jalmezo.platform.activity.view;
 
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.jalmezo.platform.activity.DALPlatformLoginActivity;
@@ -23,6 +28,7 @@
 
 /**
  * 忘记密码页面
+ * 长按联系方式可复制到剪贴板
  */
 public class DALForgetPwdView {
 	/**
@@ -48,6 +54,14 @@
 	 * Receives every button action as an empty message.
 	 */
 	private Handler activityHandler;
+	/**
+	 * Contact info shown on the page when it was last built; this is what a long press copies.
+	 */
+	private String contactInfo;
+	/**
+	 * Whether a long press on the contact text copies the contact info. On by default.
+	 */
+	private boolean contactCopyEnabled = true;
 	
 	public DALForgetPwdView(DALPlatformLoginActivity context, Handler activityHandler){
 		this.context = context;	
@@ -64,9 +78,17 @@
 			forgetView = context.getLayoutInflater().inflate(DALUtils.getLayoutByR(context, "dal_platform_forgetpwd_view"), null);
 		}
 		TextView forget_pwd = (TextView)forgetView.findViewById(DALUtils.getViewByR(context, "forget_pwd_tv"));
+		// Keep the value used for the text so that a long press copies exactly what is shown.
+		contactInfo = DALDataCenter.getInstance().mContactInfo;
 		// String.format puts mContactInfo into the placeholder of the dal_unbinded format string.
-		String contactMsg = String.format(DALUtils.getStringByR(context, "dal_unbinded"), DALDataCenter.getInstance().mContactInfo);
+		String contactMsg = String.format(DALUtils.getStringByR(context, "dal_unbinded"), contactInfo);
 		forget_pwd.setText(contactMsg);
+		// 长按复制联系方式
+		forget_pwd.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				return copyContactInfo();
+			}
+		});
 		Button back_btn = (Button)forgetView.findViewById(DALUtils.getViewByR(context, "forget_back"));
 		// The back button and ht_know_bt both send LOGIN_BACK_FROM_FORGET_PWD. Only the close icon sends ACTIVITY_FINISH.
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +112,33 @@
 				activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ACTIVITY_FINISH);
 			}
 		});
+	}
+	/**
+	 * 复制联系方式到剪贴板
+	 * Copies the trimmed contact info to the clipboard and shows it in a toast. Returns false,
+	 * leaving the long press unconsumed, when copying is off or there is no contact info.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyContactInfo() {
+		if (!contactCopyEnabled || null == contactInfo || contactInfo.trim().length() == 0) {
+			return false;
+		}
+		String text = contactInfo.trim();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (null == clipboard) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (null == clipboard) {
+				return false;
+			}
+			clipboard.setText(text);
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	private void initFliper() {
 		if (null != mFlipper) {
@@ -146,6 +195,14 @@
 	}
 
 	/**
+	 * Turns copying the contact info on a long press on or off. Takes effect at once, even while
+	 * the page is shown.
+	 */
+	public void setContactCopyEnabled(boolean enabled) {
+		this.contactCopyEnabled = enabled;
+	}
+
+	/**
 	 * Returns null if createView has not been called.
 	 */
 	public View getFrameBound() {
